The list model can only append a collection at the end. Inserting several elements at a given position means calling the single-element insert once per element, which fires one event per element. A bulk insert at a chosen index is wanted. It should fire a single added interval and behave like the existing append: an empty collection fires nothing.

Today `addAll(Collection<T> c)` only appends. It returns early on an empty collection. Otherwise it records the first new index as `list.size()`, appends, and fires one `fireIntervalAdded` from that index to `list.size() - 1`. The only positional insert is `add(int i, T t)`, which handles one element. A caller who wants to splice a block into the middle of the list has to loop over it. Each step fires its own interval, and each step also shifts the indices the caller is tracking. A JList probably repaints and adjusts its selection once per event, so one event per block is both cheaper and easier to reason about.

I plan to add an overload `addAll(int i, Collection<T> c)` that inserts the whole collection at `i` through `List.addAll(int, Collection)` and fires one interval, `i` to `i + n - 1`. The existing `addAll(Collection)` then delegates to it with `list.size()` as the index. That keeps a single code path for the event logic. The alternative is to copy the append method and adjust it, which would leave two places to keep in sync. For the append case the delegated call fires exactly the same interval as today: the old `i` was `list.size()` before adding, and `list.size() - 1` after adding equals `i + n - 1`.

I take `n` from `c.size()` before the insertion, not after. `getList()` returns a live unmodifiable view of the backing list. If a caller passes that view back in, `c.size()` read after the insert would already include the new elements and the interval would be too long. Reading it first avoids that. The early return for an empty collection stays, with its comment. That raises an index question. `ArrayList.addAll(int, Collection)` rejects a bad index even when the collection is empty, but the early return would skip that check. So I validate `i` against `0..list.size()` before the empty check and throw `IndexOutOfBoundsException`, the same exception the underlying list throws. A bad index then fails the same way whether or not there is anything to insert, and no event is fired in that case.

Examples: take a model holding three elements with listeners attached. Appending two elements gives the interval 3..4 today and 3..4 afterwards. Inserting two elements at index 1 is not possible in one call today. With the new method it yields elements in the order old0, new0, new1, old1, old2 and a single interval 1..2. Inserting at index 4 into a three-element model throws before the list changes.

A test should check several things: the element order after a middle insert; that exactly one interval-added event arrives with the right bounds; that an empty collection fires nothing; that out-of-range indices throw even for an empty collection; and that passing `getList()` back in reports an interval as long as the original size.

@@ -46,13 +46,26 @@
     }
 
     public void addAll(Collection<T> c){
+        // Appending is inserting at the end; with 3 elements, adding 2 fires the interval 3..4.
+        addAll(list.size(), c);
+    }
+
+    /**
+     * Inserts the elements of c at index i, in the collection's iteration order. The elements
+     * from i onwards shift up, and a single interval covering the new elements is fired.
+     */
+    public void addAll(int i, Collection<T> c) {
+        if (i < 0 || i > list.size()) {
+            throw new IndexOutOfBoundsException("index = " + i + ", size = " + list.size());
+        }
         // An empty collection returns early, so no event ever reports an added interval when
         // nothing was added.
         if (c.isEmpty()) return;
-        // This is the first new index; with 3 elements, adding 2 fires the interval 3..4.
-        int i = list.size();
-        list.addAll(c);
-        fireIntervalAdded(this, i, list.size() -1);
+        // The count is read first, since c may be a live view of this very list.
+        int n = c.size();
+        // With 3 elements, inserting 2 at index 1 fires the interval 1..2.
+        list.addAll(i, c);
+        fireIntervalAdded(this, i, i + n - 1);
     }
 
 
